Edits made in the room items list live only on that screen until the user presses save. The screen does nothing to protect them when the back key is pressed, so someone who has adjusted several items can lose all of that work with one press and no warning. When there are edits that have not been saved, pressing back should ask the user whether to save them, leave without them or stay on the screen, and should say how many items are affected. If nothing really differs from the list as first shown, back should leave immediately, as it does today.

An edit on this screen comes back from the form as a `RoomItem`, and the result handler in `onEdit` puts it into the adapter with `setItem(index, result)`. That is the only thing that happens to it. Nothing records that the list now differs from what the screen received, and the list only turns into a result once `onSave` writes the adapter's content into an intent as JSON. Between those two moments the edit exists in the adapter alone.

The class handles the save button but has no handling of its own for the back key. Pressing back therefore gets the inherited behaviour, which probably just finishes the activity. `MoreActivity` opens this screen with `startForResult` and passes its list as JSON, so if the screen closes without a result, that caller has no way to learn that edits were made. The gap has to be closed here, because only this screen knows about them.

The first question is how to decide that something is unsaved. A boolean set on every `RESULT_OK` would be the smallest answer, but it is too coarse. A user who opens an item, confirms the form without touching it and presses back would be asked about changes that do not exist. The same would happen after changing a value and then changing it back. I want the question to mean that the list really differs from the one that was bound.

So I keep a map, `unsavedItems`, from the index of an entry to the JSON of that entry as it was bound. An index is in the map only while its entry differs from that JSON. The size of the map is then the number of affected items, which the dialog needs, and an empty map means that leaving is safe. Using the index as the key works because `onEdit` receives it from the adapter and `setItem` replaces the entry at that same index.

The comparison uses JSON rather than `==`. This screen matches stored items with already chosen ones, so equality on `RoomItem` probably identifies the kind of item and ignores its count, remark and way, which are exactly the values a user edits here. `Gson` is already the way this class turns its items into text, and comparing the JSON covers every field that a save would hand back. The price is that a form returning an empty remark where there was none before would count as a change. That errs towards asking, which I accept.

Repeated edits of one entry need some care. On the second edit, the `roomItem` passed to `onEdit` is already the result of the first one, so comparing against it would give the wrong answer. `trackEdit` therefore prefers the JSON already stored for that index and only falls back to the JSON of `before` when there is none. I call it ahead of `setItem`, so that the old entry is read before the adapter does anything with the new one.

Take an entry at index 2 that is bound with a count of 3. The user changes the count to 5 and presses back. Under the present lines `setItem(2, result)` runs, nothing remembers the change, and the count of 5 is gone once the screen closes. Under the new lines `unsavedItems` holds index 2 with the JSON that has the count of 3, so `onBackPressed` opens the dialog and its message speaks of 1 item. If the user instead edits the entry again and sets the count back to 3, the two JSON strings match, index 2 leaves the map, and back goes straight to `super.onBackPressed()`.

The dialog offers three choices. Saving calls the existing `onSave`, so the result has the same key and form as one from the button. Leaving without saving calls `finish()` directly and sets no result, so the caller should get the same cancelled result that back presumably gives it now. The third button has no listener and only closes the dialog, and dismissing the dialog by pressing back again has the same effect: the list stays open with its edits. I use the platform's `android.app.AlertDialog`, because that needs nothing beyond the Android SDK.

I considered saving automatically on back instead of asking. It would avoid the dialog, but it would also turn a cancel into a save, and a user who backs out of a mistaken edit would hand it to the contract anyway. Asking keeps both outcomes available and leaves the meaning of the save button alone.

The map must belong to the list that is on screen. `setData` is public and builds a new adapter each time it runs, so it clears the map first; otherwise old indexes could refer to entries of another list. Before `setData` has run there is no adapter and no edit, the map is empty, and back during loading leaves at once. The same reasoning shows that a save from the dialog always has an adapter behind it, since an entry gets into the map only through `onEdit`. The header comment explains that guarantee for the save button only, so I extend it to the dialog.

One thing still has to be checked: whether the arrow in the toolbar goes through `onBackPressed` or calls `finish()` itself. In the first case it gets the question too; in the second it keeps its present behaviour. I do not override `finish()` to catch both, because that would also intercept the call after a save and any other place that needs to close the screen unconditionally.

Tests should pin down that back closes the screen without a dialog when nothing was edited, when the form was cancelled, and when an entry was edited and then restored. They should also check that two edits of the same entry count as one item and edits of two entries as two, that saving from the dialog returns the edited list, and that leaving without saving returns no list.

@@ -3,10 +3,13 @@
  * arrive as JSON. Each item can be edited in a separate form screen, and the edited list is
  * returned as JSON. Stored items are loaded and merged on a background thread, and the list is
  * then bound on the UI thread. The save button is wired only during that binding, so a save always
- * goes through an existing adapter.
+ * goes through an existing adapter. Pressing back with unsaved edits asks whether to save them,
+ * drop them or stay. Edits exist only after the binding, so a save from that dialog has an adapter
+ * as well.
  */
 package com.brarato.modules.contract.new_contract.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.google.gson.Gson
@@ -36,6 +39,13 @@
      */
     private var adapter: RoomItemAdapter? = null
 
+    /**
+     * The entries with unsaved edits: index in the list to the JSON of the entry as it was bound.
+     * An entry that is edited back to its bound value is taken out again, so the size is the
+     * number of entries that really differ.
+     */
+    private val unsavedItems = HashMap<Int, String>()
+
     override fun viewDidCreated() {
         setToolbar("房间物品交割")
 
@@ -50,6 +60,18 @@
         getRoomItems(roomItems)
     }
 
+
+    /**
+     * Leaves at once when no entry differs from the bound list, otherwise asks what to do with
+     * the edits.
+     */
+    override fun onBackPressed() {
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
 
     private fun getRoomItems(selected: ArrayList<RoomItem>) {
         thread {
@@ -75,6 +97,8 @@
     }
 
     fun setData(data: ArrayList<RoomItem>) {
+        // Later edits are compared with the list bound here, so older records no longer apply.
+        unsavedItems.clear()
         adapter = RoomItemAdapter(data, ::onEdit)
         adapter?.setNewData(data)
         recyclerView.adapter = adapter
@@ -93,11 +117,43 @@
         ) { code, intent ->
             if (code == RESULT_OK && intent != null) {
                 val result = intent.getSerializableExtra("RoomItem") as RoomItem
+                trackEdit(index, roomItem, result)
                 // Replaces the entry at the index the adapter passed to onEdit; a cancelled or
                 // empty result leaves the list unchanged.
                 adapter?.setItem(index, result)
             }
         }
+    }
+
+    /**
+     * Records whether the entry at the index differs from its bound value after an edit.
+     */
+    private fun trackEdit(index: Int, before: RoomItem, after: RoomItem) {
+        val gson = Gson()
+        // On a repeated edit "before" already contains the earlier one, so the JSON recorded
+        // first is kept as the bound value.
+        val bound = unsavedItems[index] ?: gson.toJson(before)
+        // Compared as JSON: == only pairs stored items with chosen ones and does not tell
+        // different counts, remarks or ways apart.
+        if (gson.toJson(after) == bound) {
+            unsavedItems.remove(index)
+        } else {
+            unsavedItems[index] = bound
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Leaving without saving sets no result, and
+     * dismissing the dialog keeps the screen and its edits.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("有${unsavedItems.size}项物品的修改尚未保存，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onSave() {
